The test host for the Flutter plug-in repeats the same message plumbing in several places. The send path, Dart calls made through invoke, and platform view creation each spell out their own encode and decode steps. Knowledge of the method-call envelope, with its method and args keys, is split between the code that parses calls and the code that builds them. The send method mixes recording, method lookup and reply framing in one dense block. I want the plumbing stated once and the pieces of send separated, so the host is easier to read and extend. Every observable behaviour must stay exactly the same.

FlutterHost is a stand-in for the engine, so most of its body moves messages between byte buffers and JSON values. Right now it reaches for JSONMessageCodec.INSTANCE four separate times. send decodes the incoming message with it and encodes the reply array with it. invoke encodes the call with it and decodes the answer in its lambda. None of these calls is wrong, but the codec choice is repeated rather than stated, and each line is longer and harder to scan because of it.

The second piece of duplication is the method-call envelope. send reads the method name with optString("method") on a decoded JSONObject. invoke builds the call as a JSONObject with put("method", ...) and put("args", ...). These two sites must agree on the key names, or a call built by invoke would not be recognised by the reply logic if it were ever routed through send. Today the agreement rests on two string literals typed in two places.

The third issue is that send with a callback does three unrelated things inline. It appends "channel: message" to sent and optionally prints it. It works out a method name from the decoded value. Then it builds a reply in a ternary whose true branch nests an encode around a JSONArray around a map lookup. The comments are good, but they are stacked above one long expression, and the reader has to untangle it.

createView has a smaller version of the same habit. It calls factory.getCreateArgsCodec() twice in one line to round-trip the creation arguments through the factory's own codec.

My plan is to name the shared codec once, as a private static final field holding JSONMessageCodec.INSTANCE. I will type it as JSONMessageCodec so that decodeMessage and encodeMessage keep exactly the signatures the current calls use. Next to it go two private constants for the envelope keys, "method" and "args". Both the parsing side and the building side will then use them. All of these are private, so no caller can depend on them, and the public fields sent, dartAnswers and print keep their names and meaning.

In send, I split the work into three private helpers. The first, record, builds the line once as channel + ": " + decoded, adds it to sent, and prints "  -> " + line when print is set. That is character for character what is printed today, because the old print concatenated the same pieces. The second, methodOf, returns optString of the method key for a JSONObject and the empty string for anything else. The third, answer, returns null when dartAnswers has no entry for the method, and otherwise the encoded one-element array. send itself shrinks to decode, record, and, when a callback exists, reply with answer(methodOf(decoded)). The order stays the same: recording and printing happen before the callback is invoked.

I considered folding the no-callback overload into the helpers as well. It already delegates to the three-argument send with null, and that is the simplest shape, so I leave it alone.

For invoke, the awkward part is the try block. It wraps both building the call and calling onMessage, and the comment has to explain that only the building can throw JSONException. I move the building into a small static helper that owns the try and catch and rethrows as IllegalArgumentException, as today. invoke then holds only the one-slot array, the handler call with the encoded envelope, and the return. The comment about org.json dropping the args key for null arguments moves with the building code, where it applies.

I need to check that moving the try does not change which exception a caller sees. onMessage does not declare JSONException, so the old catch could only ever fire while the call was being built. For an unregistered channel, the old code built the call first and then got null from handlers.get and threw NullPointerException. In the new code the receiver expression is evaluated before the arguments, but Java evaluates the arguments before it checks the receiver for null. So bad arguments on an unregistered channel still give IllegalArgumentException, and good arguments still give NullPointerException. Neither case changes.

createView keeps its logic but takes the factory's codec into a local once. That needs MessageCodec from io.flutter.plugin.common, which the file does not import yet. getCreateArgsCodec returns MessageCodec<Object>, so the local is declared with that type and the round-trip reads codec.decodeMessage(codec.encodeMessage(creationArgs)). A missing factory still fails with NullPointerException at the first use of factory, which is the getCreateArgsCodec call in both versions.

Here is a concrete case. Suppose dartAnswers holds ok=true and the plug-in sends a call that decodes to {"method":"ok"} on channel c with a callback. Today sent gains "c: {"method":"ok"}", optString yields "ok", containsKey is true, and the callback receives the encoding of [true]. With the new lines, record adds the same string, methodOf returns "ok", and answer returns the encoding of [true]. If instead the message decodes to the plain string "ping", the method is "" in both versions, and the reply is null unless dartAnswers happens to hold an entry under "".

For invoke, consider invoke(METHODS, "setUnlockAdPosId", "unlock-1"). Both versions encode {"method":"setUnlockAdPosId","args":"unlock-1"}, hand it to the registered handler, and return whatever array the handler replied with synchronously. If the handler replies with [null], isNull(0) is true in both, which is what the existing test relies on. With null arguments the envelope is {"method":"..."} only, as before, because put with a null value still removes the key.

Nothing else in the file needs to move. setMessageHandler, registerViewFactory, binding and HostActivity do not touch the codec or the envelope. The file header still correctly says messages are decoded with JSONMessageCodec. The existing tests are the right guard here. They check that sent contains specific method names, that dartAnswers drives showCustomUnlockDialog, that invoke returns a reply array, and that createView attaches views. All of them should pass unchanged. A useful extra assertion would pin the exact "channel: message" text of one sent entry and check that a method absent from dartAnswers gets a null reply, since those are the two behaviours the split in send could most easily disturb.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.JSONMessageCodec;
+import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
@@ -56,6 +57,12 @@
      */
     private final Map<String, PlatformViewFactory> factories = new HashMap<>();
 
+    /** The codec messages between the plug-in and Dart travel in, both ways. */
+    private static final JSONMessageCodec CODEC = JSONMessageCodec.INSTANCE;
+    /** Keys of the method call envelope, read by send and written by invoke. */
+    private static final String METHOD_KEY = "method";
+    private static final String ARGS_KEY = "args";
+
     @Override
     public void send(String channel, ByteBuffer message) {
         // With no callback, the message is only recorded and printed.
@@ -64,22 +71,39 @@
 
     @Override
     public void send(String channel, ByteBuffer message, BinaryReply callback) {
-        Object decoded = JSONMessageCodec.INSTANCE.decodeMessage(message);
-        sent.add(channel + ": " + decoded);
+        Object decoded = CODEC.decodeMessage(message);
+        record(channel, decoded);
+        if (callback != null) {
+            callback.reply(answer(methodOf(decoded)));
+        }
+    }
+
+    /** Keeps the message in sent as "channel: message" and, when print is set, echoes it. */
+    private void record(String channel, Object decoded) {
+        String line = channel + ": " + decoded;
+        sent.add(line);
         if (print) {
-            System.out.println("  -> " + channel + ": " + decoded);
-        }
-        if (callback != null) {
-            // A method call decodes to a JSON object with a method field. Anything else maps to
-            // the empty method name, which has an answer only if dartAnswers holds one under that
-            // key.
-            String method = decoded instanceof JSONObject ? ((JSONObject) decoded).optString("method") : "";
-            // A known method gets the one-element success array [answer], and any other method
-            // gets a null reply. For example, dartAnswers holding ok=true turns a call to ok into
-            // [true].
-            callback.reply(dartAnswers.containsKey(method)
-                    ? JSONMessageCodec.INSTANCE.encodeMessage(new JSONArray().put(dartAnswers.get(method))) : null);
-        }
+            System.out.println("  -> " + line);
+        }
+    }
+
+    /**
+     * A method call decodes to a JSON object with a method field. Anything else maps to the empty
+     * method name, which has an answer only if dartAnswers holds one under that key.
+     */
+    private static String methodOf(Object decoded) {
+        return decoded instanceof JSONObject ? ((JSONObject) decoded).optString(METHOD_KEY) : "";
+    }
+
+    /**
+     * A known method gets the one-element success array [answer], and any other method gets a null
+     * reply. For example, dartAnswers holding ok=true turns a call to ok into [true].
+     */
+    private ByteBuffer answer(String method) {
+        if (!dartAnswers.containsKey(method)) {
+            return null;
+        }
+        return CODEC.encodeMessage(new JSONArray().put(dartAnswers.get(method)));
     }
 
     @Override
@@ -104,20 +128,25 @@
         // A one-slot array lets the lambda store the reply. It stays null when the handler does
         // not reply before onMessage returns, since no looper runs here.
         JSONArray[] reply = new JSONArray[1];
+        // The channel must already have a handler; otherwise get returns null and this line
+        // throws NullPointerException.
+        handlers.get(channel).onMessage(CODEC.encodeMessage(methodCall(method, arguments)),
+                answer -> reply[0] = (JSONArray) CODEC.decodeMessage(answer));
+        return reply[0];
+    }
+
+    /**
+     * The same envelope a method channel call uses, method plus args; org.json drops the args key
+     * when arguments is null.
+     */
+    private static JSONObject methodCall(String method, Object arguments) {
         try {
-            // The same envelope a method channel call uses, method plus args; org.json drops the
-            // args key when arguments is null.
-            JSONObject call = new JSONObject().put("method", method).put("args", arguments);
-            // The channel must already have a handler; otherwise get returns null and this line
-            // throws NullPointerException.
-            handlers.get(channel).onMessage(JSONMessageCodec.INSTANCE.encodeMessage(call),
-                    answer -> reply[0] = (JSONArray) JSONMessageCodec.INSTANCE.decodeMessage(answer));
+            return new JSONObject().put(METHOD_KEY, method).put(ARGS_KEY, arguments);
         } catch (JSONException e) {
-            // A JSONException can only come from building the call, so it is rethrown unchecked as
-            // a bad argument.
+            // Building the call is the only source of a JSONException, so it is rethrown
+            // unchecked as a bad argument.
             throw new IllegalArgumentException(e);
         }
-        return reply[0];
     }
 
     /** Creates a platform view as the engine does, and puts it on the activity's screen. */
@@ -125,7 +154,8 @@
         PlatformViewFactory factory = factories.get(viewType);
         // Round-trips the arguments through the factory's own codec, so the factory receives them
         // decoded as the engine would deliver them.
-        Object args = factory.getCreateArgsCodec().decodeMessage(factory.getCreateArgsCodec().encodeMessage(creationArgs));
+        MessageCodec<Object> codec = factory.getCreateArgsCodec();
+        Object args = codec.decodeMessage(codec.encodeMessage(creationArgs));
         PlatformView view = factory.create(activity, viewId, args);
         // -1 is MATCH_PARENT, so the view fills the content area in both directions.
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(-1, -1));
